When a permission is denied and the built-in settings dialog appears, its title and both button labels are fixed ("温馨提示", "设置", "取消"). Its message is always the generic resource text listing the denied permissions. Screens that use this helper cannot explain in their own words why a permission is needed, or relabel the buttons to match what their callbacks actually do. They can only swap in a fully custom dialog.

Callers should be able to supply their own title, message and button texts for the built-in dialog. Anything they leave unset, or set to an empty string, keeps today's text.

When a denial arrives and neither the self-handle flag nor the interceptor stops it, and `isShowDefulTipDialog` is still true, the helper calls `showSettingDialog` with the denied permission list. That method builds a `MyAlertDialog` whose title is the literal "温馨提示" and whose buttons are the literals "设置" and "取消". Its message always comes from `R.string.message_permission_always_failed`, filled with the readable permission names joined by newlines. The only way for a caller to change any of that text is to abandon the built-in dialog entirely. That means calling `setIsShowDefulTipDialog(false)` and providing a whole `DeniedDialog` implementation. This is heavy when all a screen wants is a sentence of its own or a different button label.

The need is real for this helper in particular. The positive button does nothing on its own beyond dismissing. What it means is entirely up to `positiveBtCallBack`. The login screen, for example, hooks that callback for the phone-state permission. A caller whose callback does something other than open settings is stuck with a button that says "设置". Likewise, a live-push screen asking for camera and microphone would rather say why it needs them than show the generic resource sentence.

I want four optional texts, each stored as a field and set through a chained setter that returns `this`, like every other option here: title, message, positive label and negative label. Each falls back to the current value when it is null or empty. So `with(this).permission(...).start()` with nothing else set produces exactly the dialog it produces today. To keep the defaults readable and in one place, the three literal strings become private constants next to the new fields, with the same characters as now.

I considered a single setter taking all four strings at once. It would force callers who only want a different title to restate the button labels. It would also not fit the one-option-per-setter style the builder already uses. I also considered making the custom message a format pattern into which the permission names are substituted. Caller text containing a stray percent sign would then throw at the moment the denial arrives, which is the worst time. So a custom message replaces the whole message as it stands. Callers who want the list of names keep the default by not setting one. In that case the existing `Permission.transformText` and `TextUtils.join` path stays exactly as it is. The `transformText` call moves inside the default branch, since its result is unused when a custom message is given.

The empty-string rule matters mainly for the buttons. A caller passing "" for the positive text would otherwise get a dialog with an invisible or missing button. The dialog is not cancelable, so the user could be left with only one way out, or none if both labels were blanked. Treating empty as unset via `TextUtils.isEmpty`, which the file already uses through `TextUtils.join`, avoids that without any new import.

Nothing else in the flow changes. The new texts are read only inside `showSettingDialog`, when the denial actually arrives, the same way the callbacks are. Setting them before or after `permission(...)` in the chain makes no difference. Each `with()` instance holds its own texts, so one screen's wording cannot leak into another's request. They have no effect on the custom `DeniedDialog` path, on the self-handle path, or when the interceptor says no. All of those branches bypass `showSettingDialog`. The button handlers still run their optional callbacks and then dismiss, and the dialog stays non-cancelable.

One comment has to be corrected. The note above the message construction currently says the names are always joined into the resource text. After this change that is only true when no custom message is set, so the comment should say so and point to the new setter.

Take a bare request whose user denies CAMERA and RECORD_AUDIO. Today and after the change alike, the dialog is titled "温馨提示". Its message is the resource text with the two readable names on two lines, and its buttons read "设置" and "取消". Now take a chain that also sets the title to "开播需要权限", the message to "请在设置中开启相机和麦克风", and the negative text to "". Today there is no way to express this. With the new lines, the dialog shows that title and that message verbatim, with no permission list. The positive button still reads "设置" because it was never set, and the negative button reads "取消" because the empty string falls back to the default.

A test should confirm the following. A request with no text setters produces the exact title, message and labels of today. Each setter changes only its own part of the dialog. Null and empty inputs both yield the defaults. A custom message suppresses the `transformText` output. Setting texts while `setIsShowDefulTipDialog(false)` routes to the custom dialog shows no trace of them.

The existing callers pass nothing of this kind, so they compile unchanged and get the same dialog they get now. The new setters go at the end of the class, after the button-callback setters they relate to.

@@ -40,6 +40,18 @@
     private UyiLiveInterface.DeniedDialog mDeniedDialog;
     private UyiLiveInterface.PositiveBtFromDeniedDialog positiveBtCallBack;
     private UyiLiveInterface.NegativeBtFromDeniedDialog negativeBtCallBack;
+
+    /**
+     * Texts of the built-in denied dialog. A null or empty value falls back to the default, so
+     * callers that set nothing keep the current title, message and button labels.
+     */
+    private static final String DEFAULT_DIALOG_TITLE="温馨提示";
+    private static final String DEFAULT_POSITIVE_TEXT="设置";
+    private static final String DEFAULT_NEGATIVE_TEXT="取消";
+    private String dialogTitle;
+    private String dialogMessage;
+    private String positiveText;
+    private String negativeText;
 
     public RequestPermissionUtil(Context context) {
         this.context = context;
@@ -114,22 +126,28 @@
      * @param permissions
      */
     private void showSettingDialog( List<String> permissions) {
-      // AndPermission turns the denied permission strings into readable names, which are joined
-      // one per line into the message_permission_always_failed resource text; two denied
-      // permissions give the placeholder two lines.
-      List<String> permissionNames= Permission.transformText(context, permissions);
-
-        String message = context.getString(R.string.message_permission_always_failed,
-                TextUtils.join("\n", permissionNames));
+      // Without a custom message, AndPermission turns the denied permission strings into readable
+      // names, which are joined one per line into the message_permission_always_failed resource
+      // text; two denied permissions give the placeholder two lines. A custom message set through
+      // setDeniedDialogMessage is shown as it stands instead.
+        String message;
+        if(!TextUtils.isEmpty(dialogMessage)){
+            message = dialogMessage;
+        }else{
+            List<String> permissionNames= Permission.transformText(context, permissions);
+            message = context.getString(R.string.message_permission_always_failed,
+                    TextUtils.join("\n", permissionNames));
+        }
 
         // The dialog is not cancelable, so back or an outside tap cannot close it and the user
         // must pick one of the two buttons; each button runs its optional callback before
         // dismissing.
         new MyAlertDialog.Builder(context)
                 .setCancelable(false)
-                .setTitle("温馨提示")
+                .setTitle(TextUtils.isEmpty(dialogTitle) ? DEFAULT_DIALOG_TITLE : dialogTitle)
                 .setMessage(message)
-                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                .setPositiveButton(TextUtils.isEmpty(positiveText) ? DEFAULT_POSITIVE_TEXT : positiveText,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The settings button does not open system settings itself; anything
@@ -140,7 +158,8 @@
                         dialog.dismiss();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                .setNegativeButton(TextUtils.isEmpty(negativeText) ? DEFAULT_NEGATIVE_TEXT : negativeText,
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                        if(negativeBtCallBack!=null){
@@ -235,4 +254,36 @@
         this.negativeBtCallBack=callBack;
         return this;
     }
+
+    /**
+     * 默认拒绝dialog的标题，为空时使用默认标题
+     */
+    public RequestPermissionUtil setDeniedDialogTitle(String title){
+        this.dialogTitle=title;
+        return this;
+    }
+
+    /**
+     * 默认拒绝dialog的内容，设置后整段替换默认内容(不再列出权限名)，为空时使用默认内容
+     */
+    public RequestPermissionUtil setDeniedDialogMessage(String message){
+        this.dialogMessage=message;
+        return this;
+    }
+
+    /**
+     * 默认拒绝dialog的确定按钮文字，为空时使用默认文字
+     */
+    public RequestPermissionUtil setDeniedDialogPositiveText(String text){
+        this.positiveText=text;
+        return this;
+    }
+
+    /**
+     * 默认拒绝dialog的取消按钮文字，为空时使用默认文字
+     */
+    public RequestPermissionUtil setDeniedDialogNegativeText(String text){
+        this.negativeText=text;
+        return this;
+    }
 }
